Tapping a grid cell can crash the image, video, apps or download tab. The adapter passes the tab whatever position the cell reports at tap time. For a cell that is being removed, or whose data was just invalidated and not laid out again, that position is -1. It can also be past the end of the tab's list if that list shrank before the adapter was told. Every tab indexes its own list with this number. A tap should reach the tab only when its position is a real index into the current list. Other taps should do nothing.

The adapter is shared by four tabs. Each tab hands it a list of labels and implements the callback, and the tab keeps its own data parallel to those labels. The header comment says outright that the positions given to the callback index the same list the tab passed in. The tabs lean on that: the onClick implementations in the image, download and app backup fragments probably look up their own lists with the number they receive.

The click listener in Holder reads getAdapterPosition() when the tap happens and forwards it unchanged. Reading it at tap time rather than at holder creation is right. But getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed and is still on screen during the removal animation. The other is when the adapter has pending changes it cannot map yet, such as after notifyDataSetChanged() and before the next layout pass. The current code passes -1 straight to Callback.onClick. A tab that calls get(-1) on its list gets an IndexOutOfBoundsException.

There is a second path to a bad index that comes from this adapter's own design. The labels field keeps the caller's list reference rather than a copy. The comment on that field says changes only show after the adapter is notified. Until then RecyclerView still believes in the old item count, so getAdapterPosition() can return a position the list no longer has. Suppose a tab clears its names list in preparation for a reload and the user taps the third cell before the tab notifies. The adapter reports 2, the tab's list has size 0, and the lookup throws.

The fix belongs in the adapter, not in each of the four tabs. The adapter is the one place that knows both the holder's position and the list the tabs index. Repeating a bounds check in every onClick is the kind of duplication this shared class exists to avoid, and a fifth tab would likely forget it. I check the position against NO_POSITION and against the current labels.size() at tap time, and drop the tap if either check fails. Since NO_POSITION is -1, a single "not NO_POSITION and less than size" test covers the negative case, so a separate lower bound is not needed. I put the test in a small private method on the adapter. Holder is a non-static inner class, so it can call the method, and the method can read labels directly.

I considered copying the list in the constructor so the adapter's view could never drift from RecyclerView's count. That would change visible behaviour. The field comment promises the caller's changes show once the adapter is notified, and a copy would break that promise. It would also leave the tab's own parallel data free to shrink beneath a position that is valid in the copy. Checking against the live list is what matters, because the tab's list is what actually gets indexed.

Comments need updating along with the code. The header sentence that says a tap calls onClick with the adapter position becomes false once some taps are dropped, so it should say that taps without a usable position are not reported. The labels field comment should mention that clicks are checked against the list's current size, since that is where sharing the reference bites. Callback.onClick gains a short contract saying the position is always a valid index at the time of the tap. That contract is what tab authors rely on. The inline comment in the listener keeps its point about reading at tap time and adds why a tap may be dropped.

Two examples show the change. A cell is sliding out after notifyItemRemoved and the user taps it. Today getAdapterPosition() gives -1 and onClick(-1) reaches the tab, which fails on get(-1). With the check, -1 equals NO_POSITION, the listener returns, and nothing happens. In the shrunk-list case above, today the tab gets onClick(2) with an empty list. With the check, 2 < 0 is false and the tap is dropped. An ordinary tap on the fifth cell of a ten-item grid gives position 4, which passes the check, so onClick(4) is called exactly as before.

Edge cases follow from the same test. If the list grew without a notify, a tapped position is still less than the new size and is still valid for the tab's parallel list, so it passes. That is correct, because the cell the user sees still maps to that index. Binding is not changed. onBindViewHolder is only called by RecyclerView for positions within the item count it was given, and that count is the tab's responsibility to keep in step through notification. Nothing about onBind, the grid span of three, or the layout changes. The callers' calls to show() and their Callback implementations compile and behave the same, apart from no longer receiving invalid positions.

A test should pin down three cases. A holder reporting NO_POSITION never calls Callback.onClick. A position equal to labels.size() after the list is shortened is also never forwarded. A normal in-range position is forwarded unchanged. A Robolectric test could drive this by attaching the adapter to a RecyclerView, calling notifyDataSetChanged(), and performing a click on a holder before layout. A plain unit test can cover the bounds logic by clearing the list that was handed to the constructor.

@@ -2,7 +2,9 @@
  * Binds a list of label strings into item_grid_video cells and leaves the rest to the owning tab.
  * onBindViewHolder sets the label and then calls Callback.onBind with the cell's ImageView, and a
  * tap calls Callback.onClick with the adapter position. Those positions index the same list the
- * tab passed in, so each tab keeps its own data parallel to the labels.
+ * tab passed in, so each tab keeps its own data parallel to the labels. A tap on a cell that has
+ * no usable position, because its item is being removed, the data is waiting for the next layout
+ * or the list has shrunk before the adapter was notified, is not reported at all.
  */
 package org.garnodor.cleanexpert.ui;
 
@@ -29,12 +31,18 @@
     interface Callback {
         void onBind(int position, ImageView thumb);
 
+        /**
+         * Called for a tap on a cell. The position is always a valid index into the list the tab
+         * passed in, as that list stands at the time of the tap; taps on cells that no longer
+         * stand for an entry are dropped instead of being reported here.
+         */
         void onClick(int position);
     }
 
     /**
      * The constructor keeps the caller's list reference, not a copy, so later changes to it show
-     * only after the adapter is notified.
+     * only after the adapter is notified. Until then RecyclerView may still hand out positions
+     * from the old size, which is why tap positions are checked against the list's current size.
      */
     private final List<String> labels;
     private final Callback callback;
@@ -72,6 +80,16 @@
         return labels.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still names an entry of the labels
+     * list. RecyclerView reports NO_POSITION for a holder whose item has been removed or whose
+     * data was invalidated and not laid out again yet, and because the list is shared with the
+     * tab it may also have shrunk before the adapter was notified.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < labels.size();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView text;
@@ -84,8 +102,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not when the holder is created, because a
-                    // holder is reused for different positions.
-                    callback.onClick(getAdapterPosition());
+                    // holder is reused for different positions. A cell that is animating out or
+                    // waiting for the next layout has no position, so such a tap is dropped rather
+                    // than handed to the tab as an index it cannot use.
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    callback.onClick(position);
                 }
             });
         }
